The constructor of the category presenter factory repeats the same two-line pattern seven times: assert that an argument is not null, then store it in the field of the same name. A comment explains once that these asserts only run with assertions enabled. Every new dependency means copying the pattern again, and a missed assert or assignment is easy to overlook. The presenter-building method is also hard to read, because the constructor call sits inside the injector call. Please make both clearer without changing how the factory behaves, with or without assertions.

Today the constructor takes a members injector and six providers. For each one it runs an `assert x != null;` and then the assignment `this.x = x;`. That gives fourteen statements that differ only in the name. Above them sits a comment saying the asserts only run when the runtime has assertions enabled, so a null provider is otherwise not rejected there. The behaviour is deliberate and documented. The problem is only the shape of the code: the same check is written out seven times, and the pairs have to stay in step by hand.

The cause is that the check-then-store idea has no single home. A small private static generic helper can hold the assert once and hand back the value it was given. Each assignment then becomes a single line that reads like a plain field store wrapped in one call: `this.schedulerProvider = checked(schedulerProvider);`, and so on for all seven. The comment about assertions moves onto the helper, which is now the one place where the check lives.

I have to keep the exact semantics. With assertions disabled, `assert` does nothing and a null argument is stored silently. The failure only shows up later, as a NullPointerException when `get` calls `.get()` on that provider. With assertions enabled, the constructor throws an AssertionError with no message. The helper keeps both. Its body is `assert dependency != null; return dependency;`, so with assertions disabled it returns null unchanged. With them enabled it throws the same AssertionError, again with no detail message, before the field is written. The only difference is one extra frame in the stack trace, inside the helper. That is not something a caller can depend on.

I considered swapping the asserts for an always-on null check that throws a NullPointerException. That would be a change in behaviour, not a refactor. Construction with a null provider, which today succeeds when assertions are off, would start to fail. The existing comment describes the current contract on purpose, and this task is about duplication, so I leave the semantics alone. I also considered dropping the asserts altogether. That would lose the early failure that test runs with assertions on get today, so I keep them, just in one place.

Here is a concrete case. Build the factory with a real injector, real scheduler and navigator providers and so on, but pass null for `analyticsProvider`. Without assertions enabled, the present lines store null in `analyticsProvider`, and the first `get()` fails with a NullPointerException while evaluating `analyticsProvider.get()`. The new lines store null the same way and fail at the same call. With assertions enabled, the present lines fail at `assert analyticsProvider != null;`, and the new ones fail at the assert inside the helper. In both cases the error is an AssertionError thrown during construction, and `errorHandlerProvider` is never assigned, because the assignments run in the same order as before.

The second spot is `createPresenter`. It currently passes `new SearchPresenter(...)`, with six provider lookups, as the second argument of `MembersInjectors.injectMembers`, so the main work is buried inside a wrapper call. I pull the construction into a local `presenter` variable and then return `MembersInjectors.injectMembers(presenterMembersInjector, presenter)`. Evaluation order does not change. Before, the arguments were evaluated left to right: first a plain field read of `presenterMembersInjector`, which has no side effects, then the constructor with its provider calls in the order scheduler, analytics, repository, navigator, snackbar helper, error handler. After, the provider calls run in the same order, and the field read follows. Since that read cannot observe or affect anything, the two forms are equivalent. `injectMembers` still receives the same instance and its return value is still what the method returns.

The comment in `createPresenter` describes `injectMembers` running the injector on the new instance and returning it, and says that with `MembersInjectors.noOp` nothing extra is injected. That stays true, but I reword it slightly so it first says the dependencies are resolved in constructor order and then describes the injector step, matching the new two-step layout. The comment on `get` and the header comment still hold as written. `get` still delegates to `createPresenter`, still builds a new instance on every call, and still resolves the providers at call time in a fixed order before the injector runs.

Nothing outside these lines has to change. The public constructor keeps its signature and parameter order. `create` is untouched and still returns a `Factory<SearchPresenter>`. `createPresenter` stays public with the same return type. The component calls `CategoryPresenterFactory.create(` with the same arguments and gets the same kind of factory back. The helper is private, so it adds nothing to the public surface. It is static and generic, so one definition covers the injector and all six provider types without casts.

I keep the helper's name short and neutral so the seven assignment lines stay aligned and readable. It goes just after the constructor and before `get`, next to the code that uses it. Its Javadoc-style comment keeps the wording the constructor comment had about assertions, so the documented caveat survives instead of disappearing with the old asserts.

For tests, I would pin down the behaviour the refactor must keep. One test builds the factory with mock providers and checks that each `get()` returns a distinct `SearchPresenter` built from the supplied dependencies. Another uses an injector that records the instance it receives and checks that this is the same object `get()` returns. A third checks that the six providers are called in constructor order, for example by recording calls in a shared list. For the null case, a test run with assertions enabled should expect an AssertionError from the constructor when any single argument is null, covering all seven positions so no assignment is left unchecked. A test run without assertions should expect the factory to be built and fail only on `get()`.

@@ -43,22 +43,22 @@
       Provider<ScreenNavigator> navigatorProvider,
       Provider<SnackbarHelper> snackbarHelperProvider,
       Provider<ErrorHandler> errorHandlerProvider) {
-    // These asserts only run when the runtime has assertions enabled, so a null provider is
-    // otherwise not rejected at this point.
-    assert presenterMembersInjector != null;
-    this.presenterMembersInjector = presenterMembersInjector;
-    assert schedulerProvider != null;
-    this.schedulerProvider = schedulerProvider;
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert navigatorProvider != null;
-    this.navigatorProvider = navigatorProvider;
-    assert snackbarHelperProvider != null;
-    this.snackbarHelperProvider = snackbarHelperProvider;
-    assert errorHandlerProvider != null;
-    this.errorHandlerProvider = errorHandlerProvider;
+    this.presenterMembersInjector = checked(presenterMembersInjector);
+    this.schedulerProvider = checked(schedulerProvider);
+    this.analyticsProvider = checked(analyticsProvider);
+    this.repositoryProvider = checked(repositoryProvider);
+    this.navigatorProvider = checked(navigatorProvider);
+    this.snackbarHelperProvider = checked(snackbarHelperProvider);
+    this.errorHandlerProvider = checked(errorHandlerProvider);
+  }
+
+  /**
+   * Asserts that {@code dependency} is not null and returns it. The assert only runs when the
+   * runtime has assertions enabled, so a null dependency is otherwise not rejected at this point.
+   */
+  private static <T> T checked(T dependency) {
+    assert dependency != null;
+    return dependency;
   }
 
   @Override
@@ -69,17 +69,18 @@
   }
 
   public SearchPresenter createPresenter() {
-    // injectMembers runs the injector on the new instance and returns that instance. With
-    // MembersInjectors.noOp, which the component passes, nothing extra is injected.
-    return MembersInjectors.injectMembers(
-        presenterMembersInjector,
+    // The dependencies are resolved in constructor order. injectMembers then runs the injector
+    // on the new instance and returns that instance. With MembersInjectors.noOp, which the
+    // component passes, nothing extra is injected.
+    SearchPresenter presenter =
         new SearchPresenter(
             schedulerProvider.get(),
             analyticsProvider.get(),
             repositoryProvider.get(),
             navigatorProvider.get(),
             snackbarHelperProvider.get(),
-            errorHandlerProvider.get()));
+            errorHandlerProvider.get());
+    return MembersInjectors.injectMembers(presenterMembersInjector, presenter);
   }
 
   public static Factory<SearchPresenter> create(
